The decoding base class can only decode what is already in the decode cache. Each protected decodeXxx method fetches its collection from the cache and runs it through a private decode helper. A subclass that holds its own collection of currencies, suppliers, equipments, product classes, rate types or locations cannot get it decoded the same way. The only option is to copy the decoder choice and the looping rules. Subclasses should be able to pass their own collection for these six kinds and have it decoded exactly as the cache version is. Today's no-argument methods must keep working unchanged.

Today every collection-based protected decode method has three jobs tied together. It picks a decoder, it asks the decode cache for the matching collection, and it hands both to one of the private decode overloads. Take decodeSuppliers: it builds MultipleSupplierDecoder.getInstance(m_typeOfProduct), reads m_decodeCache.getSuppliers(m_typeOfProduct) and calls the private decode for a MultipleDecoderInterface, which skips empty collections. Because the cache read sits inside the method, a subclass has no way to reuse that pairing of decoder and rules on any other collection.

That gap is real for the subclasses of this class. One pricing decoder subclass already reads getDecodeCacheLocation() and iterates the locations itself. That suggests subclasses end up walking these collections by hand. The private decode overloads hold the rules that matter: skip an empty collection for multiple decoders, go element by element with a CodeDescriptor cast for simple decoders, and use the Location overload for airport names. Subclasses cannot call those overloads, so any copy outside this class can drift from them.

My plan is to split each of the six collection-based methods in two. The existing no-argument signature stays. It only fetches from the cache and delegates. A new protected overload with the same name takes the collection and the SiteContext and does what the method body does today. The six are decodeCurrencies, decodeSuppliers, decodeEquipments, decodeProductClasses, decodeRateTypes and decodeLocations. I leave out decodeTravellerTypes and decodeMeals to keep the change focused on the collections that carry product-specific or location data. I also leave the iterator-based enum and discount methods alone, because they already take their input from a different source shape.

I could instead make the private decode overloads protected and let subclasses pick decoders themselves. The code argues against that. The decoder choice belongs to each kind: the cabin decoder for product classes, the fare type decoder for rate types, the airport decoding instance for locations, and the product-keyed instances for suppliers and equipments. Exposing the raw helpers would push that knowledge out to every caller. Overloads named after the kind keep the choice here.

I also considered a single method that takes a kind selector. It would need a new constant set and a switch, and it would read worse than six overloads that mirror the existing names.

The product-keyed cases need care. In decodeSuppliers and decodeEquipments the decoder is built with m_typeOfProduct. The new overloads keep doing that, so a caller's collection is decoded with this instance's product decoder. The old comment about the cache lookup and the decoder sharing the same product type stays true for the cache path. For the new overload I write in the javadoc that the collection should hold entries of this decoding's product type. This does not apply to decodeProductClasses, where the cache read is per product but the cabin decoder is shared, or to decodeRateTypes.

Behaviour of the no-argument methods must not change. Each one now computes the same cache collection it did before and passes it to an overload whose body is the old body with the cache read replaced by the parameter. The decoder instance and the private decode overload chosen are identical, but the cache is now read before the decoder instance is obtained. The existing callers call decodeProductClasses, decodeSuppliers, decodeEquipments, decodeRateTypes, decodeCurrencies and decodeLocations with only a SiteContext, and they keep getting the same result.

Overload resolution deserves a check. decodeRateTypes(Collection, SiteContext) is a different arity from decodeRateTypes(SiteContext), so there is no ambiguity. Inside the new bodies the calls to the private decode still resolve by the static type of the decoder variable, as they do today: MultipleDecoderInterface, SimpleDecoderInterface or SimpleAirLocationDecoder. I keep those declarations exactly as they are so the same private overload is picked.

For locations, the existing comments still apply and move into the new overload. The static type SimpleAirLocationDecoder selects the Location overload, and every entry must be a Location or the cast throws ClassCastException. The new overload carries the comment about the common airport decoding instance, and keeps creating that instance through getInstanceForAirportDecoding.

Edge cases follow the existing helpers. An empty list passed to decodeSuppliers never reaches MultipleSupplierDecoder, because the private decode checks isEmpty first. An empty list passed to decodeRateTypes simply does not loop. A null collection fails with a NullPointerException in either path, as the cache path would if the cache returned null. I add no guard, so the two paths stay the same. A list for decodeRateTypes holding something that is not a CodeDescriptor stops with ClassCastException, and any entries already decoded keep their names.

Two examples show the difference. Suppose a subclass built for some product type holds a list of two supplier CodeDescriptors taken from a reply and not from the cache. Today it cannot get them decoded through this class at all. Calling decodeSuppliers(ctx) only touches m_decodeCache.getSuppliers(m_typeOfProduct), and the two descriptors keep no names. With the new overload, decodeSuppliers(list, ctx) builds MultipleSupplierDecoder.getInstance(m_typeOfProduct) and, since the list is not empty, calls its decode with the whole list, so both descriptors get names. Now suppose the same subclass passes an ArrayList of two Location objects to decodeLocations(list, ctx). Each is cast to Location and handed to the airport decoding instance one at a time. Passing one Location and one String instead decodes the first and then throws ClassCastException on the second, which matches what the cache path does with a mixed collection.

Tests should fix that each no-argument method still reads its cache collection with the same product type and reaches the same decoder. They should check that each new overload decodes a supplied collection without touching the cache. They should confirm that an empty collection for the multiple-decoder kinds never invokes the decoder, that the simple rate type path decodes each CodeDescriptor once, and that a non-Location entry in decodeLocations still raises ClassCastException after the earlier entries are decoded.

@@ -47,10 +47,19 @@
 	 * @see MultipleCurrencyDecoder
 	 */
 	protected void decodeCurrencies(SiteContext ctx) {
+		// Currencies are not kept per product, so this cache getter takes no product type.
+		decodeCurrencies(m_decodeCache.getCurrencies(), ctx);
+	}
+
+	/**
+	 * Decode the given collection of currencies, which need not come from the decode Cache
+	 * @param currencies collection of CodeDescriptor to decode
+	 * @param ctx siteContext we want to use
+	 * @see MultipleCurrencyDecoder
+	 */
+	protected void decodeCurrencies(Collection currencies, SiteContext ctx) {
 		MultipleDecoderInterface currencyDecoder = MultipleCurrencyDecoder.getInstance();
-		// Currencies are not kept per product, so this cache getter takes no product type.
-		decode(m_decodeCache.getCurrencies(), currencyDecoder, ctx);
-
+		decode(currencies, currencyDecoder, ctx);
 	}
 
 	/**
@@ -70,11 +79,22 @@
 	 * @see MultipleSupplierDecoder
 	 */
 	protected void decodeSuppliers(SiteContext ctx) {
+		// The cache lookup and the decoder instance are keyed by the same product type, so
+		// suppliers are matched against that product's list.
+		decodeSuppliers(m_decodeCache.getSuppliers(m_typeOfProduct), ctx);
+	}
+
+	/**
+	 * Decode the given collection of suppliers with the decoder of this product type.
+	 * The collection should hold suppliers of that same product type.
+	 * @param suppliers collection of CodeDescriptor to decode
+	 * @param ctx siteContext we want to use
+	 * @see MultipleSupplierDecoder
+	 */
+	protected void decodeSuppliers(Collection suppliers, SiteContext ctx) {
 		MultipleDecoderInterface supplierDecoder = 
 			MultipleSupplierDecoder.getInstance(m_typeOfProduct);
-		// The cache lookup and the decoder instance are keyed by the same product type, so
-		// suppliers are matched against that product's list.
-		decode(m_decodeCache.getSuppliers(m_typeOfProduct), supplierDecoder, ctx);
+		decode(suppliers, supplierDecoder, ctx);
 	}
 
 	/**
@@ -83,9 +103,20 @@
 	 * @see MultipleEquipmentDecoder
 	 */
 	protected void decodeEquipments(SiteContext ctx) {
+		decodeEquipments(m_decodeCache.getEquipments(m_typeOfProduct), ctx);
+	}
+
+	/**
+	 * Decode the given collection of equipment with the decoder of this product type.
+	 * The collection should hold equipment of that same product type.
+	 * @param equipments collection of CodeDescriptor to decode
+	 * @param ctx siteContext we want to use
+	 * @see MultipleEquipmentDecoder
+	 */
+	protected void decodeEquipments(Collection equipments, SiteContext ctx) {
 		MultipleDecoderInterface equipmentDecoder = 
 			MultipleEquipmentDecoder.getInstance(m_typeOfProduct);
-		decode(m_decodeCache.getEquipments(m_typeOfProduct), equipmentDecoder, ctx);
+		decode(equipments, equipmentDecoder, ctx);
 	}
 
     /**
@@ -94,10 +125,20 @@
      * @see MultipleCabinDecoder
      */
 	protected void decodeProductClasses(SiteContext ctx) {
-		MultipleDecoderInterface cabinDecoder = MultipleCabinDecoder.getInstance();
 		// The collection is chosen per product, but one cabin decoder instance serves every
 		// product.
-		decode(m_decodeCache.getProductClasses(m_typeOfProduct), cabinDecoder, ctx);
+		decodeProductClasses(m_decodeCache.getProductClasses(m_typeOfProduct), ctx);
+	}
+
+	/**
+	 * Decode the given collection of product classes, which need not come from the decode Cache
+	 * @param productClasses collection of CodeDescriptor to decode
+	 * @param ctx siteContext we want to use
+	 * @see MultipleCabinDecoder
+	 */
+	protected void decodeProductClasses(Collection productClasses, SiteContext ctx) {
+		MultipleDecoderInterface cabinDecoder = MultipleCabinDecoder.getInstance();
+		decode(productClasses, cabinDecoder, ctx);
 	}
 	
     /**
@@ -106,11 +147,21 @@
      * @see SimpleFareTypeDecoder
      */
 	protected void decodeRateTypes(SiteContext ctx) {
+		decodeRateTypes(m_decodeCache.getRateTypes(m_typeOfProduct), ctx);
+	}
+
+	/**
+	 * Decode the given collection of rateTypes, which need not come from the decode Cache
+	 * @param rateTypes collection of CodeDescriptor to decode
+	 * @param ctx siteContext we want to use
+	 * @see SimpleFareTypeDecoder
+	 */
+	protected void decodeRateTypes(Collection rateTypes, SiteContext ctx) {
 		// This is a SimpleDecoderInterface, so the per-element overload is chosen. Each entry is
 		// decoded on its own, and an empty collection simply does nothing.
 		SimpleDecoderInterface fareTypeDecoder = 
 			 SimpleFareTypeDecoder.getInstance();
-		decode(m_decodeCache.getRateTypes(m_typeOfProduct), fareTypeDecoder, ctx);
+		decode(rateTypes, fareTypeDecoder, ctx);
 	}
 	
 	/**
@@ -119,13 +170,22 @@
 	 * @see SimpleAirLocationDecoder
 	 */
 	protected void decodeLocations(SiteContext ctx) {
+		decodeLocations(m_decodeCache.getLocations(m_typeOfProduct), ctx);
+	}
+
+	/**
+	 * Decode the given collection of location, which need not come from the decode Cache
+	 * @param locations collection of Location to decode
+	 * @param ctx siteContext we want to use
+	 * @see SimpleAirLocationDecoder
+	 */
+	protected void decodeLocations(Collection locations, SiteContext ctx) {
 		// define a common instance for all airport name decoding
 		SimpleAirLocationDecoder locationDecoder = 
 			SimpleAirLocationDecoder.getInstanceForAirportDecoding();
 		// The static type SimpleAirLocationDecoder selects the Location overload. Every entry must
 		// be a Location, or the cast throws ClassCastException.
-		Iterator locationIterator = 
-			m_decodeCache.getLocations(m_typeOfProduct).iterator();
+		Iterator locationIterator = locations.iterator();
 		while (locationIterator.hasNext()) {
 			decode((Location) locationIterator.next(), locationDecoder, ctx);
 		}
